The hidden notices built by SystemNoticeMessageFactory (member, staff, remind, close and cancel) each spell out the same recipe in full, and the location message repeats the addressing part of it. If one copy is changed and another forgotten, a notice could show up in the chat or go out wrongly addressed, and the bare type numbers do not say what they stand for. Please have the common rules stated once and the type codes readable by name. Callers must notice nothing: same methods, same type codes, same field values on every message.

The five notice methods are the same method written five times. Each one creates a message from a number, sets the group id, marks it with whetherHide 1, sets the group type and the group chat type, puts the token in the sender name, sets an empty body and returns. The only thing that varies is the number handed to XMessage.createSendMessage: 411, 403, 412, 413 or 414. Eight statements per method carry one piece of information between them, and a reader has to compare all five to be sure of that.

The risk lies in the next change rather than in today's output. Suppose notices need one more field, or the hidden mark has to be set differently. Someone has to find five places and treat them alike, and the compiler says nothing if one is missed. Losing setWhetherHide(1) in one copy probably means an empty message appears in a conversation. Nothing in the present structure states that these notices must agree, although the comments above them say they share a shape.

The location method overlaps with them in part. It also creates a message from a bare number, 5, and sets the group id, the group type and the group chat type. There the three addressing calls are split up: group type and group id come first, while the group chat type arrives only after the path, coordinate and description setters. It is easy to read past that last call and wonder whether the chat type is set at all.

That overlap suggests two layers rather than one. The lower layer starts a message of a given type and addresses it, which is what all six methods need. The upper layer adds what makes a message a notice: the hidden mark, the token as sender name and the empty body. Each notice method then names its type code and hands its arguments on, and the location method uses only the lower layer before filling in its attachment fields.

I considered a single shared routine with a flag for hidden or visible, used by the location method too. That would put a condition into a recipe that has none now, and it would bring the empty body near a message that is not a notice. Two small private methods keep the distinction without a branch. For the same reason the sender name stays in the notice layer. How the location method deals with its sender is not part of this work, and I leave it alone.

Another option is one public method that takes the type code, with the five named ones removed. That would break the chat screens, which call the remind, close, cancel and member methods by name with an id and two ints. It would also let any caller pass any number and get a hidden message of an unplanned type. The named methods are the useful surface here, so they keep their names, parameters and return type, and the shared steps stay private.

The numbers become named constants at the top of the class. A notice has no text, so its type code is the only thing that says which notice it is, and 413 beside 414 tells a reader nothing. The values themselves are fixed: they go out with the message, and whatever receives it probably switches on them. The staff notice keeps 403 even though the others run from 411 to 414, and I list them in numeric order so that this gap is plain to see and does not look like a typing mistake.

Take the remind notice with the id "g1", chatter type 2 and group chat type 3000. The present lines give a message of type 412 with group id "g1", whetherHide 1, group type 2, group chat type 3000, the token as sender name and an empty string as body. Under the new lines the method passes 412 and the three arguments on; the lower layer sets "g1", 2 and 3000, the notice layer sets 1, the token and the empty string. Every field ends with the same value.

For the location message, take the id "g1", chatter type 2, chat type 3000, latitude "12.5" and longitude "7.25". Today the message has type 5, group type 2, group id "g1", the attachment latitude 12.5 and longitude 7.25, and then group chat type 3000. Afterwards the three addressing fields are all in place before the original path is set, and the coordinates follow as before. The finished message is the same; only the moment at which the chat type arrives, and the order of group id and group type, are different.

That moment deserves a thought, because the coordinate parsing can throw. With the latitude "abc", Double.valueOf throws a NumberFormatException both before and after this work. The half-filled message then holds its group chat type already, where today it does not. Since the method never returns that object, a caller cannot observe the difference. The exception, its type and the point in the call at which it reaches the caller all stay as they are, and I add no validation.

The order of setters shifts slightly in the notices as well. Now the hidden mark is set between the group id and the group type; afterwards it follows the group chat type. In the location method the group id moves ahead of the group type. This is harmless as long as the XMessage setters only store their value, which is probably so but still has to be checked. If one of them derived something from another field, the order would matter and I would have to restore it.

The parameter order is the one new place for a slip. Chatter type and group chat type are both plain ints next to each other, so swapping them compiles without complaint. All public methods already take them as id, chatter type, group chat type, and the shared methods keep that sequence behind the type code. The location method calls its last one chatType, and that is the value which has to land in the group chat type. I note the hazard in the comment on the addressing method.

A test should pin down all five notices by value: the type codes 411, 403, 412, 413 and 414, the hidden mark 1, the empty body, and the sender name equal to the configured token. It should use different numbers for the two ints, such as 2 and 3000, because equal ones would hide a swap. For the location message it is enough to check type 5, the three addressing fields and the two parsed coordinates. The type codes belong in the test as literal numbers, so that a changed constant fails.

The comments above the notice methods remain true, since each still describes a type code and the same hidden, empty-body shape. No import is needed, as the shared methods use only XMessage and CommonConfig, which these methods use already. What the change buys is that a future rule for all notices has exactly one home, and that a sixth notice would take one constant and one short method instead of another copy of the recipe.

@@ -22,19 +22,21 @@
 
 public class SystemNoticeMessageFactory {
 
+    // Message type codes. A notice carries no text, so its code is all that identifies it; the
+    // values go out with the message and must stay as they are.
+    private static final int TYPE_LOCATION = 5;
+    private static final int TYPE_STAFF_NOTICE = 403;
+    private static final int TYPE_MEMBER_NOTICE = 411;
+    private static final int TYPE_REMIND_NOTICE = 412;
+    private static final int TYPE_CLOSE_NOTICE = 413;
+    private static final int TYPE_CANCEL_NOTICE = 414;
+
     /**
      * Type 411 notice; like the other notices here the body is empty, so the message is identified
      * only by its type code and target ids.
      */
     public static XMessage createMemberNoticeMessage(String chatterId, int chatterType, int groupChatType) {
-        XMessage xMessage = XMessage.createSendMessage(411);
-        xMessage.setGroupId(chatterId);
-        xMessage.setWhetherHide(1);
-        xMessage.setGroupType(chatterType);
-        xMessage.setGroupChatType(groupChatType);
-        xMessage.setSenderName(CommonConfig.getToken());
-        xMessage.setMsgBody("");
-        return xMessage;
+        return createHiddenNotice(TYPE_MEMBER_NOTICE, chatterId, chatterType, groupChatType);
     }
 
 
@@ -42,14 +44,7 @@
      * Type 403 notice, otherwise built the same way as the member notice.
      */
     public static XMessage createStaffNoticeMessage(String chatterId, int chatterType, int groupChatType) {
-        XMessage xMessage = XMessage.createSendMessage(403);
-        xMessage.setGroupId(chatterId);
-        xMessage.setWhetherHide(1);
-        xMessage.setGroupType(chatterType);
-        xMessage.setGroupChatType(groupChatType);
-        xMessage.setSenderName(CommonConfig.getToken());
-        xMessage.setMsgBody("");
-        return xMessage;
+        return createHiddenNotice(TYPE_STAFF_NOTICE, chatterId, chatterType, groupChatType);
     }
 
 
@@ -57,14 +52,7 @@
      * Type 412 notice with the same hidden, empty-body shape.
      */
     public static XMessage createRemindNoticeMessage(String chatterId, int chatterType, int groupChatType) {
-        XMessage xMessage = XMessage.createSendMessage(412);
-        xMessage.setGroupId(chatterId);
-        xMessage.setWhetherHide(1);
-        xMessage.setGroupType(chatterType);
-        xMessage.setGroupChatType(groupChatType);
-        xMessage.setSenderName(CommonConfig.getToken());
-        xMessage.setMsgBody("");
-        return xMessage;
+        return createHiddenNotice(TYPE_REMIND_NOTICE, chatterId, chatterType, groupChatType);
     }
 
     /**
@@ -73,16 +61,13 @@
      */
     public static XMessage createLocationMessage(String chatterId, int chatterType, String jpgPath,
                                                  String latitude, String longitude, String myaddess, String myaddess_get, int chatType, LocationEvent event) {
-        XMessage xMessage = XMessage.createSendMessage(5);
-        xMessage.setGroupType(chatterType);
-        xMessage.setGroupId(chatterId);
+        XMessage xMessage = createAddressedMessage(TYPE_LOCATION, chatterId, chatterType, chatType);
         xMessage.setOriginalPath(jpgPath);
         xMessage.setAttachOrigiImg(true);
         xMessage.setAttachLatitude(Double.valueOf(latitude));
         xMessage.setAttachLongitude(Double.valueOf(longitude));
         xMessage.setAttachContent(myaddess);
         xMessage.setAttachDescribe(myaddess_get);
-        xMessage.setGroupChatType(chatType);
         // The image is declared as a fixed 300 by 300, whatever the real size of the snapshot
         // file.
         xMessage.setAttachWidth(300);
@@ -132,27 +117,41 @@
      * Type 413 notice with the same hidden, empty-body shape.
      */
     public static XMessage createCloseNoticeMessage(String chatterId, int chatterType, int groupChatType) {
-        XMessage xMessage = XMessage.createSendMessage(413);
-        xMessage.setGroupId(chatterId);
+        return createHiddenNotice(TYPE_CLOSE_NOTICE, chatterId, chatterType, groupChatType);
+    }
+
+    /**
+     * Type 414 notice with the same hidden, empty-body shape.
+     */
+    public static XMessage createCancelNoticeMessage(String chatterId, int chatterType, int groupChatType) {
+        return createHiddenNotice(TYPE_CANCEL_NOTICE, chatterId, chatterType, groupChatType);
+    }
+
+    /**
+     * Builds any of the notices above: an addressed message that is hidden, has an empty body and
+     * carries the token as sender name. Whatever all notices have in common belongs here, so that
+     * each public method supplies nothing of its own but the type code.
+     */
+    private static XMessage createHiddenNotice(int msgType, String chatterId, int chatterType,
+                                               int groupChatType) {
+        XMessage xMessage = createAddressedMessage(msgType, chatterId, chatterType, groupChatType);
         xMessage.setWhetherHide(1);
-        xMessage.setGroupType(chatterType);
-        xMessage.setGroupChatType(groupChatType);
         xMessage.setSenderName(CommonConfig.getToken());
         xMessage.setMsgBody("");
         return xMessage;
     }
 
     /**
-     * Type 414 notice with the same hidden, empty-body shape.
+     * Starts a message of the given type and addresses it to a conversation. chatterType becomes
+     * the group type and groupChatType the group chat type; both are plain ints, so only their
+     * order keeps them apart.
      */
-    public static XMessage createCancelNoticeMessage(String chatterId, int chatterType, int groupChatType) {
-        XMessage xMessage = XMessage.createSendMessage(414);
+    private static XMessage createAddressedMessage(int msgType, String chatterId, int chatterType,
+                                                   int groupChatType) {
+        XMessage xMessage = XMessage.createSendMessage(msgType);
         xMessage.setGroupId(chatterId);
-        xMessage.setWhetherHide(1);
         xMessage.setGroupType(chatterType);
         xMessage.setGroupChatType(groupChatType);
-        xMessage.setSenderName(CommonConfig.getToken());
-        xMessage.setMsgBody("");
         return xMessage;
     }
 
